On tablets and landscape phones the subscription screen stretches with the window. The card of benefits runs almost from edge to edge, the plans take the full width, so a plan's name and its price end up far apart, and the dividers beside the "select" label become very long lines. On such screens these parts should keep to a readable column of about 600 dp in the middle, with the dividers still next to the label. Portrait phones must look exactly as they do now, and the title and description can stay as they are.

The card, the two dividers and the plans all get their width in the same way. Each is linked at its start and its end, and its width is `Dimension.fillToConstraints`. That dimension has no upper bound here, so each part takes whatever space lies between its anchors. On a phone this is the intended look, but on a wide window the same rule produces a stretched screen.

Take a parent 1280 dp wide and, as an example, a `margin` of 16 dp. The card is linked to both parent edges with that margin, so it becomes 1248 dp wide. The plans are linked to the parent edges without a margin, so they become 1280 dp wide. As each plan has its name after the icon and its price at the end, the reader has to follow a line across most of a tablet to match the two.

The dividers behave the same way. Assume a "select" label 120 dp wide, an outer margin of 16 dp and an inner margin of 8 dp. The centred label occupies 580 to 700 dp, so the first divider runs from 16 to 572 dp, which is 556 dp of line. If I narrowed only the card and the plans, these lines would stick out far on both sides of them, so the dividers have to be part of the same change.

The library already has the right tool: `Dimension.fillToConstraints.atMost(...)` still fills the space, but stops at a bound. A part that is linked on both sides and cannot fill the space is placed by its horizontal bias, which is one half by default. So the card and the plans move to the middle without any extra anchor. I prefer this to a percentage width, because a percentage would also narrow the parts on phones, where nothing should change.

Another option is to limit the width of the whole layout where it is built. That would also squeeze the title, which is meant to go across the screen, and the description, and it could affect whatever background the layout draws. The width rules for the affected parts are already in these constraint classes, so I keep the decision here. The constructors keep their parameters, so the code that creates the constraints needs no adjustment.

The card and the plans need the same three statements, so I put them into one private helper, `fillContentColumn`, which takes a margin that defaults to zero. It bounds the width at `ContentColumnMaxWidth - margin * 2` and not at the plain column width. The margin thus lies inside the 600 dp column, just as it lies inside the parent on a phone.

With the example values, the card is now 568 dp wide and runs from 356 to 924 dp, while the plans are 600 dp wide and run from 340 to 940 dp. The card keeps its 16 dp inset relative to the plans, as on a phone. If both were simply bounded at 600 dp, their outer edges would coincide and that inset would vanish on wide screens only. Subtracting the margins also makes both parts reach their bound at the same parent width, namely 600 dp, so there is no range in which one has stopped growing and the other has not.

The dividers need a bound of their own, because each fills only the space on one side of the label. The exact value would depend on the label's measured width, which is not known when the constraints are described. I therefore use a fixed `DividerMaxWidth` of 200 dp. It keeps the dividers inside the column as long as half the label plus the inner margin is at most 100 dp, which a short label should satisfy.

A bound alone is not enough for the dividers. With the default bias the first one would sit in the middle of its free space, from 194 to 394 dp in the example, and a large gap would separate it from the label. I therefore link both sides through `linkTo` with an explicit `bias`: 1 for the first divider, so that it stays at the label's start, and 0 for the second, so that it stays at the label's end. The first then runs from 372 to 572 dp and the second from 708 to 908 dp, both within the column from 340 to 940 dp.

On a portrait phone none of the bounds takes effect. With a parent of 400 dp and the same margins, the card is 368 dp wide before and after, the plans are 400 dp, and each divider is 116 dp, since the label occupies 140 to 260 dp. The bias makes no difference there either, because a divider that fills its space completely has no free space left to distribute.

Two edge cases deserve a note. The dividers reach their bound slightly before the column does: with the example label this happens at a parent width of 568 dp, so between 568 and 600 dp they stop growing while the plans still grow, which is hardly noticeable. With a very large font the label can become so wide that the dividers extend a little past the column on a tablet. That is a cosmetic limit which I accept, since avoiding it would mean measuring the label first.

The vertical links stay as they are, so the card still goes from the title down to the guideline. On a landscape phone, where height is scarce, a narrower card could in principle wrap its text more. However, 568 dp is still much wider than the card on a portrait phone, so a benefit that fits on one line there also fits here. What still has to be checked is whether the composables for the card and the plans carry a width modifier of their own that would override the constraint. The title and the description use classes behind type aliases, and I leave both alone.

A test should lay out the screen's constraints in parents of 400 dp and 1280 dp and compare the bounds of each part. At 400 dp the positions should equal those of today. At 1280 dp the card and the plans should be centred with the widths above, and each divider should end exactly its inner margin away from the label. The last check is worth repeating in a right-to-left layout, because the bias must follow start and end and not left and right.

@@ -1,12 +1,16 @@
 package com.belrozo.videobox.billing
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 
 // Constraints of the subscription screen's parts (see SubscriptionDetailScreenConstraintLayout2).
+// On wide screens the card, the dividers and the plans keep to a column in the middle
+// instead of stretching with the window (see ContentColumnMaxWidth).
 
 /** the title: above the card, across the screen */
 internal typealias SubscriptionDetailScreenIconConstraint = SubscriptionDetailScreenSubscriptionDetailScreenClosure1x1x1x2x1x1x1
@@ -14,7 +18,31 @@
 /** the description: below the plans, or at the bottom when the screen is tall enough */
 internal typealias SubscriptionDetailScreenDescriptionConstraint = SubscriptionDetailScreenSubscriptionDetailScreenClosure1x1x1x2x1x10x1
 
-/** the card of benefits: below the title, down to the guideline */
+/** the widest the column of card and plans gets, margins included; narrower screens are filled */
+private val ContentColumnMaxWidth = 600.dp
+
+/**
+ * the longest a divider beside the "select" label gets
+ *
+ * The label's width is not known here, so this is a fixed length: both dividers stay within the
+ * column as long as half the label and the margin next to it take at most 100 dp.
+ */
+private val DividerMaxWidth = 200.dp
+
+/**
+ * Fills the parent's width less [margin] on both sides, up to the width of the content column.
+ * In a wider parent the part is centred.
+ *
+ * The margins count as part of the column, so parts with different margins stop growing at the
+ * same parent width and keep their insets relative to each other.
+ */
+private fun ConstrainScope.fillContentColumn(margin: Dp = 0.dp) {
+    start.linkTo(parent.start, margin)
+    end.linkTo(parent.end, margin)
+    width = Dimension.fillToConstraints.atMost(ContentColumnMaxWidth - margin * 2)
+}
+
+/** the card of benefits: below the title, down to the guideline, as wide as the content column */
 internal class SubscriptionDetailScreenCardConstraint(
     private val icon: ConstrainedLayoutReference,
     private val topMargin: Dp,
@@ -24,9 +52,7 @@
     override fun invoke(scope: ConstrainScope) {
         scope.top.linkTo(icon.bottom, topMargin)
         scope.bottom.linkTo(guideline, margin)
-        scope.start.linkTo(scope.parent.start, margin)
-        scope.end.linkTo(scope.parent.end, margin)
-        scope.width = Dimension.fillToConstraints
+        scope.fillContentColumn(margin)
         scope.height = Dimension.fillToConstraints
     }
 }
@@ -41,9 +67,15 @@
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
         scope.top.linkTo(guideline, topMargin)
-        scope.start.linkTo(scope.parent.start, startMargin)
-        scope.end.linkTo(label.start, endMargin)
-        scope.width = Dimension.fillToConstraints
+        // at its full length the divider stays next to the label, the free space is left of it
+        scope.linkTo(
+            start = scope.parent.start,
+            end = label.start,
+            startMargin = startMargin,
+            endMargin = endMargin,
+            bias = 1f
+        )
+        scope.width = Dimension.fillToConstraints.atMost(DividerMaxWidth)
     }
 }
 
@@ -68,19 +100,24 @@
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
         scope.top.linkTo(guideline, topMargin)
-        scope.start.linkTo(label.end, startMargin)
-        scope.end.linkTo(scope.parent.end, endMargin)
-        scope.width = Dimension.fillToConstraints
+        // at its full length the divider stays next to the label, the free space is right of it
+        scope.linkTo(
+            start = label.end,
+            end = scope.parent.end,
+            startMargin = startMargin,
+            endMargin = endMargin,
+            bias = 0f
+        )
+        scope.width = Dimension.fillToConstraints.atMost(DividerMaxWidth)
     }
 }
 
-/** the plans, below the "select" label */
+/** the plans, below the "select" label, as wide as the content column */
 internal class SubscriptionDetailScreenSurfaceConstraint(private val label: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
         scope.top.linkTo(label.bottom)
-        scope.start.linkTo(scope.parent.start)
-        scope.end.linkTo(scope.parent.end)
-        scope.width = Dimension.fillToConstraints
+        // no margin here: the plans bring their own
+        scope.fillContentColumn()
     }
 }
 
